Missing fields in server replies show up as the literal text "null". When a user entry has no companyName or jobTitle, the user bean carries "null" and the chat screens display it. When an image reply lacks an imageUrl, the URL map holds "null" as if it were an address. If one image size is missing entirely, the sizes after it are dropped too. Absent user fields should come back empty, and absent image URLs should simply not be in the map. Each image size should be read on its own, so one gap does not lose the others.

Both the image parser and the user parser read nested values with String.valueOf applied to a map lookup. For a key that is absent, or whose JSON value is null, the lookup returns null and String.valueOf turns it into the four-character string "null". That string then travels on as real data. The comments already admit it: parseUserMsg says missing keys become the string "null", and parseImageUrl says a missing imageUrl is stored as the text "null".

parseImageUrl has a second flaw. It creates urlMap first and then reads thumbnailImage, middleImage and originalImage in a fixed sequence, calling get on each nested map without checking it. If middleImage is absent, middleImage.get throws a NullPointerException. The catch prints it and returns a map that holds only the thumbnail, even when originalImage was present in the reply. A nested value that is not a map fails the same way, through a ClassCastException on the cast. The three sizes do not depend on each other, so one gap should not cost the rest.

My fix is a small private reader, readText, placed after handleCommon. It takes a map, a key and a fallback. It returns the fallback when the map is null or the value is null, and value.toString() otherwise. Going through toString on an Object keeps the current rendering of non-string values. Gson-style parsing probably yields a Double for a numeric userId, and that still prints as before. The only difference is that null no longer becomes "null".

Beside it I put putImageUrl. It looks up one size entry in the reply. It moves on quietly when that entry is not a Map, which covers both absence and a wrong type. It reads imageUrl through readText with a null fallback and puts the URL under the caller-supplied type key only when it is present. I pass both the JSON key and Constants.IMAGE_TYPE.x.toString() explicitly rather than deriving one from the other. The enum's toString may not match the JSON key, and the stored keys must stay exactly what callers look up today.

parseImageUrl then becomes three calls, one per size, each independent. The try/catch stays, and so does the early null return when handleCommon yields null. The result is always a map once the common handling succeeds. It holds one entry per size that actually carried a URL. A caller doing urlMap.get for a missing size now gets null instead of "null". That is the honest signal, and probably what the image-loading caller expects to test against. I rewrite the comment above these lines, since it describes the old partial-map and "null"-text behaviour.

For users, I considered leaving missing fields as Java null. Callers probably use bean.Name and the other fields directly in text views or string operations, though that has not been checked. A null could turn a display glitch into a crash. An empty string keeps every field non-null, as today, while no longer showing a bogus word. So parseUserMsg calls readText with an empty fallback for all six fields. It keeps the existing duplication, where EName repeats userName and Deptment repeats jobTitle, because that mapping is deliberate and other code may rely on it. Passing the Map<String,String> into a Map<?, ?> parameter also avoids any implicit String cast on values that are not strings at runtime. Its comment is updated to match.

Take a reply with code 200, thumbnailImage holding imageUrl "t.jpg", middleImage absent, and originalImage holding imageUrl "o.jpg". Today the result is only the thumbnail entry with "t.jpg", because the middle read throws before the original is reached. After the fix the map holds the thumbnail entry "t.jpg" and the original entry "o.jpg", and has no middle entry. If middleImage were present but empty, today it would store "null" for the middle size, and after the fix that size is simply absent.

For a user entry with userId "7" and userName "u1" but no companyName or jobTitle, the bean today gets Id "7", Name and EName "u1", and Company, Position and Deptment all "null". After the fix those three are empty strings, and the other fields are unchanged.

Nothing else changes. handleCommon and the code checks stay as they are. parseJoinOrExitGroup stays as it is. The outer shape of parseUsersListBean stays too: null content still returns null, and an exception mid-loop still yields the users read so far. Method signatures are unchanged, so both chat activities compile as before. A test should cover four things. A reply missing the middle size must still yield the thumbnail and original URLs. A size with an empty object must produce no entry rather than "null". A user entry without companyName must give an empty Company. A numeric userId must still come through as its toString text.

@@ -64,6 +64,31 @@
 		}
 		return returndata;
 	}
+
+	private static String readText(Map<?, ?> map, String key, String fallback)
+	{
+		// An absent map, an absent key or a JSON null yields the fallback instead of the text "null".
+		if (map == null)
+		{
+			return fallback;
+		}
+		Object value = map.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	private static void putImageUrl(Map<String, String> urlMap, HashMap<?, ?> returndata, String jsonKey, String typeKey)
+	{
+		Object image = returndata.get(jsonKey);
+		if (!(image instanceof Map))
+		{
+			return;
+		}
+		String url = readText((Map<?, ?>) image, "imageUrl", null);
+		if (url != null)
+		{
+			urlMap.put(typeKey, url);
+		}
+	}
     public static Map<String,String> parseImageUrl(String jsonData,IWXActivity activity) throws WXNetResponseException
     {
            Map<String,String> urlMap = null;
@@ -74,20 +99,12 @@
 	    {
 	      return null;
 	    }
-	    // The map exists before the nested reads, so if middleImage is missing the result holds
-	    // only the thumbnail URL; a missing imageUrl is stored as the text "null".
+	    // Each size is read on its own: a size whose entry or imageUrl is missing is left out of
+	    // the map, so callers get null for it instead of a "null" URL, and the other sizes stay.
 	    urlMap = new HashMap<>();
-	    HashMap thumbnailImage =  (HashMap) returndata.get("thumbnailImage");
-	    String thumbnailstr =  String.valueOf(thumbnailImage.get("imageUrl"));
-	    urlMap.put(Constants.IMAGE_TYPE.thumbnailImage.toString(), thumbnailstr);
-	    
-	    HashMap middleImage =  (HashMap) returndata.get("middleImage");
-	    String middlestr =  String.valueOf(middleImage.get("imageUrl"));
-	    urlMap.put(Constants.IMAGE_TYPE.middleImage.toString(), middlestr);
-	    
-	    HashMap originalImage =  (HashMap) returndata.get("originalImage");
-	    String originalstr =  String.valueOf(originalImage.get("imageUrl"));
-	    urlMap.put(Constants.IMAGE_TYPE.originalImage.toString(), originalstr);
+	    putImageUrl(urlMap, returndata, "thumbnailImage", Constants.IMAGE_TYPE.thumbnailImage.toString());
+	    putImageUrl(urlMap, returndata, "middleImage", Constants.IMAGE_TYPE.middleImage.toString());
+	    putImageUrl(urlMap, returndata, "originalImage", Constants.IMAGE_TYPE.originalImage.toString());
 	    
 	   			
         }
@@ -170,7 +187,7 @@
     @SuppressWarnings("unchecked")
     private static UserBean parseUserMsg(Map<String,String> maps, IWXActivity activity)
     {
-	// Missing keys become the string "null" through String.valueOf; EName repeats userName and
+	// Missing keys become an empty string rather than the text "null"; EName repeats userName and
 	// Deptment repeats jobTitle.
 	if(maps ==null)
 	{
@@ -180,12 +197,12 @@
 	try
 	{
 	    bean = new UserBean();	    
-		bean.Id         = String.valueOf(maps.get("userId"));
-		bean.Name       = String.valueOf(maps.get("userName"));
-		bean.EName       = String.valueOf(maps.get("userName"));
-		bean.Company    = String.valueOf(maps.get("companyName"));
-		bean.Position   = String.valueOf(maps.get("jobTitle"));
-       		bean.Deptment   = String.valueOf(maps.get("jobTitle"));
+		bean.Id         = readText(maps, "userId", "");
+		bean.Name       = readText(maps, "userName", "");
+		bean.EName       = readText(maps, "userName", "");
+		bean.Company    = readText(maps, "companyName", "");
+		bean.Position   = readText(maps, "jobTitle", "");
+		bean.Deptment   = readText(maps, "jobTitle", "");
 	 
 	} 
 	catch (Exception e)
